The swipe-to-go-back test covers a page dragged most of the way across the screen, and a drag that starts away from the edge. It never covers a user who starts from the left edge and lets go early, so a change that closed the page on any edge touch would still pass. Please cover that case: a short drag from the left edge, once released, must leave the page open and let it slide back to rest, and a full swipe afterwards must still close it. The existing checks should stay as they are.

The drag helper takes only a starting x and always ends at four fifths of the decor's width. The one test uses it twice: from a third of the width, where nothing may happen, and from x = 3, where the activity must be finishing and the second-to-last recorded state must be 2. Both gestures end at the same place, so the only thing that varies is whether the finger started at the edge.

That leaves the release decision half tested. A swipe-back layout has two outcomes when the finger lifts after an edge drag: carry the page out, or bring it back. Only the first is pinned. If the layout regressed so that any edge drag finished the activity, both existing drags would still give the expected results, because the one that must not finish never starts at the edge. For a user that regression is the more annoying one, since brushing the edge would throw away the page.

The need, then, is a gesture that differs from the successful one only in how far it goes. I give the helper an end position as a percentage of the width, next to the starting x. Percent as an int fits the integer arithmetic already used for the end point, and 80 reproduces the present position exactly: with a width of 320, the current expression 320 * 4 / 5 gives 256, and 320 * 80 / 100 gives 256 too. Since both truncate the same fraction, this holds for any realistic width, so the two existing drags keep their path and only need to say 80 explicitly.

For the short drag I pick 15 percent. On that 320 wide example it ends at x = 48, a travel of 45 pixels from x = 3. That should be enough to count as a drag rather than a tap, and it should be well under the distance at which the layout lets the page go. The layout's real threshold has to be checked against this, but a value near the middle of the screen would be a much riskier guess, and one much smaller could vanish into touch slop.

Speed matters as well, because a swipe layout may treat a quick flick as intent to leave whatever the distance. The helper spaces its ten moves 100 ms apart, so 45 pixels take a full second. That is a slow pull, and distance should be what decides the outcome. I leave the timing alone; a fast short flick is a different case with a different expected answer, and mixing it in here would blur what this test says.

An assertion that the activity is not finishing would be too weak alone, since it also passes when the touch never reaches the layout at all. So the new test also looks at the recorded states. As in the successful swipe, the second-to-last must be 2, the settling state named in the existing comment, which shows that the page really moved and was sliding after release. The last must be 0, which I take to be the idle state, so the slide back has to have completed rather than stalled.

After that I clear the recorded states and swipe the same activity again from x = 3 to 80 percent, expecting it to finish and settle as in the first test. This guards against a page that looks restored but keeps some leftover of the cancelled gesture and ignores the next one. Clearing first matters: otherwise the list would mix two gestures and a failure message would be harder to read, even though the index counts from the end.

Both tests need the same listener, and most of it is empty callbacks. Copying the anonymous class would bury the few lines that differ, so I turn the existing block into a small helper that registers the listener on the activity and returns the list it fills. The list is still filled live, so the first test's check that it is empty after the off-edge drag means what it meant before. I considered adding the short drag to the existing test instead, but its name promises that the page slides away and finishes, and a failure in the cancelled case deserves its own name.

Nothing in the first test is loosened: the same two start points, the same end point and the same four assertions remain. The helper's comment currently promises 80 percent, which stops being true once the end is chosen by the caller, so it has to mention the new parameter instead.

@@ -26,11 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-	/** 从startX拖到屏幕宽度的80%，再让松手后的滑动跑完 */
-	private static void drag(View decor, int startX) {
+	/** 从startX拖到屏幕宽度的endPercent%，再让松手后的滑动跑完 */
+	private static void drag(View decor, int startX, int endPercent) {
 		long t = SystemClock.uptimeMillis();
 		int y = decor.getHeight() / 2;
-		int endX = decor.getWidth() * 4 / 5;
+		int endX = decor.getWidth() * endPercent / 100;
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, startX + (endX - startX) * i / 10, y, 0));
@@ -43,9 +43,8 @@
 		}
 	}
 
-	@Test
-	public void draggingFromTheLeftEdgeSlidesThePageAwayAndFinishes() {
-		NetWorkSetActivity activity = Robolectric.buildActivity(NetWorkSetActivity.class).setup().get();
+	/** 监听页面滑动，返回的列表会依次记下之后的每次状态变化 */
+	private static List<Integer> recordStates(NetWorkSetActivity activity) {
 		final List<Integer> states = new ArrayList<Integer>();
 		activity.getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
 			@Override
@@ -61,14 +60,38 @@
 			public void onScrollOverThreshold() {
 			}
 		});
+		return states;
+	}
+
+	@Test
+	public void draggingFromTheLeftEdgeSlidesThePageAwayAndFinishes() {
+		NetWorkSetActivity activity = Robolectric.buildActivity(NetWorkSetActivity.class).setup().get();
+		List<Integer> states = recordStates(activity);
 		View decor = activity.getWindow().getDecorView();
 
-		drag(decor, decor.getWidth() / 3); // 不是从边缘开始：页面不动
+		drag(decor, decor.getWidth() / 3, 80); // 不是从边缘开始：页面不动
 		assertFalse(activity.isFinishing());
 		assertTrue(states.isEmpty());
 
-		drag(decor, 3);
+		drag(decor, 3, 80);
 		assertTrue(activity.isFinishing());
 		assertEquals(Integer.valueOf(2), states.get(states.size() - 2)); // 松手后滑出屏幕(STATE_SETTLING)
 	}
+
+	@Test
+	public void releasingEarlySlidesThePageBackAndKeepsItOpen() {
+		NetWorkSetActivity activity = Robolectric.buildActivity(NetWorkSetActivity.class).setup().get();
+		List<Integer> states = recordStates(activity);
+		View decor = activity.getWindow().getDecorView();
+
+		drag(decor, 3, 15); // 从边缘开始，但拖得不够远
+		assertFalse(activity.isFinishing());
+		assertEquals(Integer.valueOf(2), states.get(states.size() - 2)); // 松手后滑回原位(STATE_SETTLING)
+		assertEquals(Integer.valueOf(0), states.get(states.size() - 1)); // 已经停稳(STATE_IDLE)
+
+		states.clear();
+		drag(decor, 3, 80); // 滑回原位后，仍然可以再次滑动关闭
+		assertTrue(activity.isFinishing());
+		assertEquals(Integer.valueOf(2), states.get(states.size() - 2));
+	}
 }
